The reminder tests repeat the same small steps over and over. Each one is spelled out in full every time. These steps are writing or removing a boolean preference, sending BOOT_COMPLETED and then idling the main looper, running a receiver and checking that nothing was posted, and checking that both daily alarms are armed for their next hour. The two alarm-time helpers also both check the hour themselves. This repetition makes the scenarios harder to read. It also lets the copies drift apart when one changes. The tests should state each step once, with every check kept as strict as it is today.

These tests read like scripts of repeated plumbing rather than scenarios. The boot test writes the notification preference with the full `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()` chain twice. `assertReminds` does the same for `usbDebugInTheNight`. In every case the pattern is the same: either store false or remove the key so the default of on applies. The boot test also pairs `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` with `shadowOf(Looper.getMainLooper()).idle()` twice. The comment explaining why the idle is needed sits next to only the first pair.

The same count-and-two-asserts block appears word for word in the settings test and at the end of the boot test. It is `assertEquals(2, alarms().size())` followed by `assertArmedForNext(AlarmReceiver.class, 10)` and `assertArmedForNext(NightAlarmReceiver.class, 5)`. These three lines express one idea: exactly the two daily alarms are armed, each for its next hour. If the day or night hour ever moved, both copies would have to change together.

`assertArmedForNext` and `assertArmedTomorrow` each call `armedAt(receiver)` and then immediately run `assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))`. `armedAt` already checks that the alarm falls on a whole hour, because minute plus second must be 0. The hour it falls on is the natural other half of that check. So I give `armedAt` the hour as a parameter. It keeps the minute-and-second check first and asserts the hour right after. The two callers then keep only what makes them different: a window from now up to one day later, or tomorrow's day of year.

In `assertReminds`, the two negative cases each run `receiver.onReceive(app, new Intent())` and then `assertEquals(0, shadowOf(notificationManager).size())`. A small helper that runs the receiver once and checks that nothing has been posted makes the two cases read as what they are. One is ADB off. The other is ADB on with the preference stored false.

For the preferences I use one helper that takes a key and a `Boolean`. A null value removes the key, and anything else stores it. I considered two helpers, one to store false and one to remove. But each call site already pairs a store with a later remove of the same key, and the null-means-default reading matches the comments there. I also considered pulling the preference keys into constants. They appear only a few times and are read by the app's own code, which I don't want to imply is shared. So I leave them as literals at each call.

Sending BOOT_COMPLETED and idling become one helper. Its doc comment now carries the explanation that delivery happens only when the main looper runs. That comment currently sits inline at the first use only, so the second use would otherwise lose it. The paired-alarm check becomes a helper as well. The settings test keeps its inline comment about one alarm each with neither duplicated, because that comment is still true of the call that follows it.

Nothing about what is checked changes. The settings test still asserts a count of 2 after turning notifications back on, then each alarm's hour and window, then a count of 0 after turning them off. The boot test still asserts 0 alarms with the preference stored false. After the key is removed it asserts 2, with 10:00 and 5:00 each within the next day. `assertReminds` still expects zero notifications in both negative cases. It then reads notification 0 and checks its title, channel and content intent exactly as before. The day and night rearm tests still call `assertArmedTomorrow` with the same hours. Those calls now reach the hour check through `armedAt` instead of asserting it themselves.

Take an example run at 11:30. Today, `armedAt(AlarmReceiver.class)` finds an alarm at tomorrow 10:00:00. Minute plus second is 0, so it passes and returns. Then `assertArmedForNext` checks the hour is 10 and that the trigger lies after now and within a day. With the change, `armedAt(AlarmReceiver.class, 10)` performs the same two comparisons in the same order. `assertArmedForNext` keeps the window check. Now suppose a broken receiver armed 10:15. Today the minute-and-second assertion fails first, with expected 0 and actual 15. It fails the same way afterwards, because that check still comes before the hour check.

Suppose a broken receiver armed the night alarm at 06:00:00. Today the hour assertion inside `assertArmedTomorrow` reports expected 5 and actual 6. Afterwards the same assertion, now inside `armedAt`, reports exactly that. The day-of-year comparison still runs only after the hour has matched. The order of failures a reader sees is therefore unchanged.

One edge case needs care in the reminder helper. The negative-case helper fetches the `NotificationManager` from `app` itself instead of taking the local variable. Robolectric builds one application per test, so this is the same service instance `assertReminds` already holds. The count it reads is the same total the old inline assertion read. `assertReminds` keeps its local `notificationManager` for the final `getNotification(0)` lookup, so that part stays as it is.

The comment inside `armedAt` about minute plus second has to change slightly. It should say that the alarm must fall on a whole hour and that this must be the hour asked for. A new doc comment on `armedAt` states the same contract for callers. The other comments stay accurate as they are. These comments are the two-condition note in `assertReminds`, the key-removed note, the channel note, and the note about which alarms remain. None of the changes needs a new import. The helpers use only `PreferenceManager`, `Intent`, `Looper`, `NotificationManager`, `BroadcastReceiver`, `assertEquals` and `shadowOf`, which the file already imports. No test names or public behaviour change, so nothing outside the class is affected.

@@ -48,7 +48,8 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    private Calendar armedAt(Class<? extends BroadcastReceiver> receiver) {
+    /** The alarm armed for the receiver, which must fall exactly on hour:00:00. */
+    private Calendar armedAt(Class<? extends BroadcastReceiver> receiver, int hour) {
         for (ScheduledAlarm alarm : alarms()) {
             // Each alarm is matched by the class name in the component of the intent saved in its
             // PendingIntent.
@@ -56,8 +57,10 @@
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.getTriggerAtMs());
                 // Minute plus second is 0 only when both are 0, so the alarm must fall exactly on
-                // the hour, such as 10:00:00; milliseconds are not checked.
+                // a whole hour, such as 10:00:00, and that hour must be the one asked for;
+                // milliseconds are not checked.
                 assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
                 return at;
             }
         }
@@ -67,8 +70,7 @@
     /** Armed for the next hour:00:00 to come, today or tomorrow. */
     private void assertArmedForNext(Class<? extends BroadcastReceiver> receiver, int hour) {
         long now = System.currentTimeMillis();
-        Calendar at = armedAt(receiver);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        Calendar at = armedAt(receiver, hour);
         // Apart from a clock change, the window after now up to one day later holds exactly one
         // hour:00:00. The hour and the window together therefore fix the very next one: at 11:30,
         // a 10:00 alarm must be tomorrow's.
@@ -78,14 +80,44 @@
     private void assertArmedTomorrow(Class<? extends BroadcastReceiver> receiver, int hour) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar at = armedAt(receiver);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        Calendar at = armedAt(receiver, hour);
         // Only the day of year is compared, so on 31 December the alarm's day must be 1.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
+    /** Exactly two alarms: AlarmReceiver for the next 10:00 and NightAlarmReceiver for the next 5:00. */
+    private void assertBothArmedForNext() {
+        assertEquals(2, alarms().size());
+        assertArmedForNext(AlarmReceiver.class, 10);
+        assertArmedForNext(NightAlarmReceiver.class, 5);
+    }
+
     private CheckBoxPreference checkBox(PreferenceFragment settings, String key) {
         return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /** Stores the value under the key, or removes the key when the value is null so the default applies. */
+    private void setPref(String key, Boolean value) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Sends BOOT_COMPLETED. The broadcast is delivered when the main looper runs, so it idles the
+     * looper before alarms are counted.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the receiver once and checks that no notification has been posted. */
+    private void assertPostsNothing(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -107,9 +139,7 @@
         notifications.setChecked(false);
         notifications.setChecked(true);
         // One alarm each for AlarmReceiver and NightAlarmReceiver, with neither duplicated.
-        assertEquals(2, alarms().size());
-        assertArmedForNext(AlarmReceiver.class, 10);
-        assertArmedForNext(NightAlarmReceiver.class, 5);
+        assertBothArmedForNext();
         notifications.setChecked(false);
         assertEquals(0, alarms().size());
     }
@@ -118,19 +148,13 @@
     public void bootArmsBothAlarmsUnlessTurnedOff() {
         // A stored false keeps boot from arming anything. The key removed below falls back to its
         // default, and both alarms get armed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationPref", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered when the main looper runs, so alarms are counted only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        setPref("notificationPref", false);
+        boot();
         assertEquals(0, alarms().size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("notificationPref").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().size());
-        assertArmedForNext(AlarmReceiver.class, 10);
-        assertArmedForNext(NightAlarmReceiver.class, 5);
+        setPref("notificationPref", null);
+        boot();
+        assertBothArmedForNext();
     }
 
     /** With ADB on and the preference on (its default), the reminder opens MainActivity. */
@@ -139,16 +163,14 @@
         // Each case changes one condition and expects no notification: first ADB off, then ADB on
         // with usbDebugInTheNight false.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        receiver.onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertPostsNothing(receiver);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usbDebugInTheNight", false).commit();
-        receiver.onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notificationManager).size());
+        setPref("usbDebugInTheNight", false);
+        assertPostsNothing(receiver);
 
         // With the key removed, the preference takes its default of on, and the reminder is posted
         // under id 0.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("usbDebugInTheNight").commit();
+        setPref("usbDebugInTheNight", null);
         receiver.onReceive(app, new Intent());
         Notification reminder = shadowOf(notificationManager).getNotification(0);
         assertEquals("USB Debugging still active", reminder.extras.getString(Notification.EXTRA_TITLE));
